Theme fills its fields along two separate paths. The full constructor stores what it is given, while the two-argument constructor stores type and value itself and then leaves the look to a separate step with literal colors buried in it. A new look field has to be remembered in both places, and the dark color shared by lines and text is typed twice. Make construction follow one path, with the default look stated once and easy to find. Themes must come out exactly as they do today from every constructor, and saved JSON must not change.

Theme has three ways of coming into being, and two of them do overlapping work. The full constructor copies its arguments into the fields. The two-argument constructor repeats the first two of those assignments, for type and value, and then calls createDefaultConfig, which assigns the five look fields from literals. So the knowledge of which fields make up a theme is written down twice, once in the full constructor and once spread over the short constructor and its helper.

That split is harmless while the set of fields stands still, but it is fragile as soon as it moves. If someone adds another color, the full constructor is the obvious place to extend, because its signature has to grow. Nothing forces them to visit createDefaultConfig. The compiler accepts the omission, and the short constructor then produces a theme with a null in the new field.

A null color matters in this program. Callers hand getTextColor, getLineColor and getBackgroundColor straight to Color.parseColor, with no check in between on those lines. A forgotten default would therefore show up when a note is opened, far from the constructor that caused it. The comment inside the short constructor promises that a Theme built there never starts with null colors, and I want the structure to help keep that promise.

The fix I settle on is constructor chaining. The two-argument constructor calls the full one with this(...), passing type and value through and supplying a default for each of the five look parameters. Once that is in place, a new parameter on the full constructor breaks the short constructor at compile time until somebody decides what its default is. createDefaultConfig then has no work left and goes away.

The defaults need a home, so I give them names as private static final constants at the top of the class. Passing raw literals in the this(...) call would also work, but all four color positions would then be hex strings that mean nothing by themselves, and two of them would be identical. Names let a reader match each argument to its parameter at a glance.

Lines and text currently use "#1A1A1A", written out in two consecutive assignments. I keep two names, since they answer to two different fields, but define the text default as the line default. The value is then typed once and the relationship is explicit. A single shared constant passed twice would be shorter, yet it would blur which argument is which and would have to be split the day the two colors diverge.

I also consider giving the fields initial values at their declarations, which would remove even more code. It would change results, though. The empty constructor leaves strings null, the id 0 and the flag false today, and field initializers would run for it too. Gson creates objects through a no-argument constructor when there is one, so a JSON object lacking a headerColor key would suddenly read back as "#2597f5" instead of null. That is a different meaning for saved data, so I leave the empty constructor alone and put a short comment on it saying why it applies no defaults.

Take new Theme("none", "#ffffff"), which the theme utility really does call. Under the present lines type becomes "none" and value becomes "#ffffff", then createDefaultConfig sets headerColor to "#2597f5", showTopLine to true, backgroundColor to "#fffffa", and both lineColor and textColor to "#1A1A1A". Under the new lines the same two strings travel through this(...) together with the five constants, and the full constructor stores them. The object ends up with the same seven values, and its id is still 0 because neither route touches it. That last point counts, since other code compares getId() with 0.

For the full constructor, consider a call with a null headerColor. Today the null is stored as it is, and the comment above the constructor says so. That stays true, because the defaults are supplied by the short constructor and never inside the full one. If I let the full constructor replace nulls with defaults, I could make the short one pass nulls, but that would quietly alter what existing callers get, so I do not go that way.

The order of assignments stays the same, even though everything now happens inside the full constructor, so there is nothing new to observe. There are no setters or overridable methods involved in either version of construction, only plain field writes, and the arguments are constants and two strings. A subclass calling super(type, value) would see the same state as before when control returns to it.

Serialization deserves a moment, because I am adding fields to a class that Gson reflects over. The new ones are static, and Gson skips static fields unless a builder is configured to exclude a different set of modifiers. The program probably uses the default there, though it is worth a quick check that no builder overrides it. The annotated instance fields keep their keys, so the written JSON holds the same entries. I note this next to the constants so that nobody wonders.

Chaining makes argument order the one thing to get right. Line and text are adjacent strings, and header and background are strings as well, so a swap would compile. To make that easy to review, I lay out the parameters of the full constructor one per line and the arguments of this(...) in the same shape, so the two lists can be compared position by position. The parameter types and their order are untouched, so every existing call still resolves to the same constructor.

A few comments have to follow the code. The class comment describes the two-argument constructor as filling the look fields itself, so I reword it to say that it passes defaults to the full constructor, the only one that assigns fields. The remark that createDefaultConfig runs after type and value and overwrites the look fields loses its subject, so its useful half, the promise about null colors, moves to a comment on the constructor. The note about hex strings moves to the constants.

A test for this should pin results and leave the structure free. It should build a theme from a type and a value and compare all seven fields and the id with the literal values above, written out in the test so that a swapped argument or an edited constant fails. A second case should pass seven distinct arguments, one color null, to the full constructor and read them back. A third should parse an empty JSON object and expect null colors and a false flag, and a fourth should serialize a default theme and confirm that only the existing keys appear.

@@ -1,15 +1,29 @@
 /*
  * Holds one theme's look in a form Gson can read and write: a type and value pair, header,
- * background, line and text colors, and a flag for the top line. The two-argument constructor
- * fills every look field with fixed defaults. The full constructor takes each field as given. The
- * empty constructor leaves strings null, the id 0 and the flag false. Getters and setters read and
- * write the fields directly, with no checks.
+ * background, line and text colors, and a flag for the top line. The full constructor takes each
+ * field as given and is the only one that assigns fields. The two-argument constructor passes it
+ * a fixed default for every look field. The empty constructor leaves strings null, the id 0 and
+ * the flag false. Getters and setters read and write the fields directly, with no checks.
  */
 package com.obrinex.note.model.database;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Theme {
+
+    /**
+     * Look of a theme that is given only a type and a value. Colors are hex strings. These fields
+     * are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final String DEFAULT_HEADER_COLOR = "#2597f5";
+    private static final boolean DEFAULT_SHOW_TOP_LINE = true;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#fffffa";
+    private static final String DEFAULT_LINE_COLOR = "#1A1A1A";
+
+    /**
+     * By default text has the same color as the lines.
+     */
+    private static final String DEFAULT_TEXT_COLOR = DEFAULT_LINE_COLOR;
 
     /**
      * Each SerializedName matches its field name, so renaming a field does not change its key.
@@ -38,21 +52,41 @@
     @SerializedName("textColor")
     String textColor;
 
+    /**
+     * Applies no defaults. Gson creates themes through this constructor, so a key missing from the
+     * JSON stays null, 0 or false and is not replaced by the default look.
+     */
     public Theme(){
     }
 
+    /**
+     * Takes the default for all five look fields, so a Theme built here never starts with null
+     * colors.
+     */
     public Theme(String type, String value){
-        this.type = type;
-        this.value = value;
-        // This runs after type and value are stored and overwrites all five look fields, so a
-        // Theme built here never starts with null colors.
-        createDefaultConfig();
+        this(
+                type,
+                value,
+                DEFAULT_HEADER_COLOR,
+                DEFAULT_SHOW_TOP_LINE,
+                DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_LINE_COLOR,
+                DEFAULT_TEXT_COLOR
+        );
     }
 
     /**
      * No defaults are applied here, so a null color argument is stored as null.
      */
-    public Theme(String type, String value, String headerColor, boolean showTopLine, String backgroundColor, String lineColor, String textColor) {
+    public Theme(
+            String type,
+            String value,
+            String headerColor,
+            boolean showTopLine,
+            String backgroundColor,
+            String lineColor,
+            String textColor
+    ) {
         this.type = type;
         this.value = value;
         this.headerColor = headerColor;
@@ -60,17 +94,6 @@
         this.backgroundColor = backgroundColor;
         this.lineColor = lineColor;
         this.textColor = textColor;
-    }
-
-    /**
-     * Colors are hex strings, such as #2597f5 for the header; line and text share one value.
-     */
-    private void createDefaultConfig() {
-        this.headerColor = "#2597f5";
-        this.showTopLine = true;
-        this.backgroundColor = "#fffffa";
-        this.lineColor = "#1A1A1A";
-        this.textColor = "#1A1A1A";
     }
 
     public String getBackgroundColor() {
